Picking a connection member in the live host screen redraws the entire member list. Every row is rebound and every avatar is requested again, even when the tap lands on the member who is already selected. With a long queue this shows up as flicker and wasted image loads. Only the rows whose highlight actually changes should refresh. The host screen also has no way to ask the list which member is currently highlighted. It has to remember the index itself. The list should be able to report the selected member and its index, or say that none is selected.

Today `setSelectedPosition` walks `getData()`, sets `select` to true for the matching index and false for all others, and then calls `notifyDataSetChanged()`. The comment above that call says it does so because both the old and the new selection rows change appearance. That is true, but only those two rows change. Every other row already has `select == false` before and after. Rebinding them still runs `convert`, which sets the nickname and calls `ImageLoader.loadImage` for the avatar, and it re-registers both click ids. So a single tap costs one full bind per visible row.

The host activity calls `connectionAdapter.setSelectedPosition(position)` from its click handling, probably on every tap on a card. Tapping the member who is already highlighted is common, and in that case nothing changes visually, yet the whole list is still invalidated. `notifyDataSetChanged` also drops item animations and forces the layout manager to treat every holder as stale.

The fix rests on a fact the loop already has at hand. For each item it knows the old flag, from `isSelect()`, and the new one, `i == position`. When they differ, that row needs a redraw, and `notifyItemChanged` on that row is enough. When they are equal, nothing happens. I prefer comparing the flags over keeping a separate `selectedPosition` field in the adapter. The flags live on the `ConnectionMemberInfo` objects, and the activity may replace the data or set flags on the beans itself. A cached index could then silently disagree with what `convert` draws. Deriving everything from the flags keeps one source of truth, and it is the same source `convert` already reads.

There is an offset to handle. `notifyItemChanged` takes an adapter position, while `i` is an index into `getData()`. `BaseQuickAdapter` places header views before the data, so the adapter position is `i + getHeaderLayoutCount()`. The host list probably has no headers today, but adding the count costs nothing and keeps the right row refreshing if one is ever added.

Some examples, with three members and index 0 selected. Under the present lines, `setSelectedPosition(2)` sets the flags to false, false, true and rebinds all three rows, loading three avatars. Under the new lines, row 0 goes from true to false and row 2 from false to true, so exactly those two get `notifyItemChanged`, and row 1 is untouched. Calling `setSelectedPosition(2)` again rebinds everything today, while the new code finds no flag changing and notifies nothing. `setSelectedPosition(-1)` still clears all flags, as the javadoc promises, but only refreshes row 2. A position past the end behaves the same way, because no index equals it.

This is a behaviour change a caller could notice. Any code that changed a member's nickname or avatar and relied on the following `setSelectedPosition` call to repaint the whole list will no longer get that repaint. Such a caller has to notify that change itself. I mention this in the javadoc, and I fix the comment that justifies the full rebind, since it no longer describes the code.

For the second need I add `getSelectedPosition`, which returns the index in the data list of the first member whose flag is set, or -1 when none is. I also add `getSelectedItem`, which returns that member or null. Returning the data index rather than the adapter position matches what `setSelectedPosition` accepts, so a value read back can be passed in again. If data was loaded with more than one flag already set, "first" gives a defined answer, and the next `setSelectedPosition` call normalises the flags anyway. I don't touch `convert`. It already sets the stroke colour and the button visibility in both branches, so rebinding a single row is enough to fully restyle it, and the INVISIBLE choice still keeps the row from shifting.

The class comment says `setSelectedPosition` rewrites every item's select flag. After the change it only writes flags that differ, so I reword that sentence to say it refreshes only the rows whose selection changes. The constructor, the layout ids and the click ids stay exactly as they are.

A test should pin down a few things. Selecting index 2 out of three with index 0 selected notifies exactly adapter positions 0 and 2, or those plus the header count. Repeating the same selection notifies nothing. Passing -1 clears every flag. `getSelectedPosition` returns -1 on an empty list and on a list with no flags set. `getSelectedItem` returns the same object as `getData().get(getSelectedPosition())` whenever something is selected.

@@ -1,6 +1,7 @@
 /*
- * Lists connection members with one member highlighted. setSelectedPosition rewrites every item's
- * select flag, then convert reads that flag to choose the card stroke colour and to show or hide
+ * Lists connection members with one member highlighted. setSelectedPosition updates the select
+ * flags and refreshes only the rows whose selection changes, and getSelectedPosition and
+ * getSelectedItem read the flags back. convert reads that flag to choose the card stroke colour and to show or hide
  * the answer button. Clicks on the card and on the button both go to the child click listener.
  */
 package com.garritia.mcollege.ui.live.adapter;
@@ -26,19 +27,42 @@
 
     /**
      * Exactly the item at position becomes selected and all the others are cleared. A position
-     * outside the list, such as -1, clears them all.
+     * outside the list, such as -1, clears them all. Only rows whose flag actually changes are
+     * rebound, so selecting the member that is already selected does no work.
      */
     public void setSelectedPosition(int position){
-        for (int i = 0; i < getData().size(); i++) {
-            if(i == position){
-                getData().get(i).setSelect(true);
-            }else{
-                getData().get(i).setSelect(false);
+        List<ConnectionMemberInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            boolean select = i == position;
+            ConnectionMemberInfo item = data.get(i);
+            if (item.isSelect() != select) {
+                item.setSelect(select);
+                // Adapter positions are shifted by any header views placed before the data.
+                notifyItemChanged(i + getHeaderLayoutCount());
             }
         }
-        // The whole list is rebound because both the old and the new selection rows change
-        // appearance.
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the data list of the first selected member, or -1 when none is
+     * selected. The value can be passed back to setSelectedPosition.
+     */
+    public int getSelectedPosition(){
+        List<ConnectionMemberInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if(data.get(i).isSelect()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected member, or null when none is selected.
+     */
+    public ConnectionMemberInfo getSelectedItem(){
+        int position = getSelectedPosition();
+        return position == -1 ? null : getData().get(position);
     }
 
     @Override
